The base activity for the SDK does a lot of silent setup and gating, and when something goes wrong there is no trace of it in the log. A camera-gated launch that is dropped because permission is missing leaves nothing behind. So does a toolbar call that finds no toolbar or no action bar, or an offline stage outside its range. Nothing records which activity took over as the shared instance either. We want log output for these cases, tagged with the concrete activity, so problems can be traced from logcat. The session value itself must never be written out.

The base class already pulls in the orhanobut Logger, but it only configures it and never writes anything. At the end of onCreate it calls Logger.clearLogAdapters() and then Logger.addLogAdapter(new AndroidLogAdapter()). Everything else this class decides happens without a trace. That includes whether a session is stored, whether a JobScheduler exists, whether the toolbar was found, what stage the offline message cycle is in, and whether a camera-gated launch actually happened. Every SDK screen extends this class, so these helpers run constantly. When a screen misbehaves, nothing in logcat says which branch it took.

The first problem is ordering. The adapters are installed as the very last statement of onCreate. For the first activity in a process, Logger has no adapter at all while the earlier statements run, so any diagnostic placed among them would be dropped. I move the clear-and-add pair to just after super.onCreate and carry its comment along, extended to say why it sits there now. The effect is the same: one AndroidLogAdapter, reset on each activity creation. The only difference is that it happens before the rest of the setup rather than after.

To tell the subclasses apart, every message goes through a small private helper that returns Logger.t(getClass().getSimpleName()). SIMRegistrationAutoActivity, SIMReplacementAutoActivity, PortInAutoActivity and the others all share these methods, and an untagged line would not say which screen produced it. Logger.t sets a one-shot tag for the next call, and the helper is always followed immediately by d, i or w, so the tag cannot leak onto another line. This needs one new import, com.orhanobut.logger.Printer, from the library the file already uses. I considered an alternative: put the class name in every message string. That would duplicate the name in each format string and bloat the messages. The tag is the library's own mechanism for this.

The static instance field is overwritten by every onCreate. When a new activity replaces a different one, I log the simple name of the previous holder at debug level. I skip this when the field is null or already this object. That makes it visible when some callback still using instance would now talk to a different screen than expected.

After the date and session are read, I log one debug line with year, month and day and a boolean for whether sessionToken is non-null. Only presence is logged. The session value goes nowhere near the output, and that is deliberate: logcat is readable by anyone with a device attached. For example, on the 5th of March 2025 with a stored session, the line reads "onCreate date 2025-3-5, session stored: true". Month is 3 because of the unpadded 1-based "M" pattern. With no stored preference it ends in false. Today neither fact is recorded anywhere.

The JobScheduler block gains an else branch. Below API 21 it logs at info level that jobScheduler stays null. On 21 and above it warns if getSystemService returns null anyway. Callers are already told to check for null. This only makes that null visible when it happens. The existing comment stays true: below 21 jobScheduler still stays null.

The two toolbar helpers have the same weakness. They call findViewById for R.id.toolbar and hand the result straight to setSupportActionBar. If getSupportActionBar() then returns null, they do nothing at all, and the title quietly never appears. Most of the time this happens because the content view was not set before the call, which the class comment warns about. I add a warning right after findViewById when the toolbar is null, pointing at that likely cause. I also add an else branch that warns when no action bar is present after setSupportActionBar. setToolbarTitle takes a resource id, so its warning prints the id as hex rather than resolving it. Resolving it could throw for a bad id, and a logging line must never introduce a crash. setToolbarTitleText has the literal string, so it quotes it. The title goes in as a format argument, so a stray percent sign in it cannot break formatting.

I deliberately leave one behaviour alone. With a null toolbar and a theme that supplies its own action bar, getSupportActionBar() may be non-null, and the later toolbar.setNavigationOnClickListener would throw. Fixing that would change behaviour, and this task is only about being able to see what happens. The early warning at least puts the cause on the line just before such a crash. Both helpers otherwise run exactly as before, and the up-arrow difference between them is untouched.

In connectionStatusMessage, offlineStage is public, and a stage outside 0 to 2 falls through every branch and returns "" silently. I add a final else that warns with the offending value and keeps the "" result and the unchanged stage. For example, with offlineStage set to 5 elsewhere, the method currently returns "" and nothing else happens. Afterwards it still returns "" and leaves the stage at 5, and logcat shows "offlineStage 5 is outside 0 to 2". SIMRegistrationAutoActivity puts this result straight into a TextView, so a blank banner now has an explanation. The javadoc sentence about this case gets a clause saying the case is logged. The normal 0, 1, 2 cycle is not logged, because it fires on every connection change and would only be noise.

startActivityWithCameraPermission is where silent failure costs the most. When permission is denied, the intent and requestCode the caller passed are dropped. A permission request with code 99 goes out instead. Only one of the two branches shows a toast. A caller such as PortInAutoActivity, which passes code 94, gets no launch, and nothing ties that to its request. I add an info line when permission is denied that names the caller's request code and says the intent was not started. I add a debug line in each branch saying whether a rationale was available, and a debug line on the granted path with the intent and request code. Intent.toString gives the action and component and only notes "has extras" without printing their contents, so nothing sensitive from extras ends up in the log.

Take PortInAutoActivity calling with code 94 while permission is denied and no rationale is available. Today the toast shows and the request with code 99 goes out. The caller sees nothing further, and logcat is empty. Afterwards the same toast and request happen in the same order, and logcat, tagged with the activity's simple name, carries two lines. One says permission was denied and that the intent for request 94 was not started. The other says there was no rationale and a toast was shown.

None of this changes what callers get. Return values, the order of side effects, the request code 99, the toast text and the dialog configuration all stay as they are. The only reordering is the Logger setup, which ends in the same state. Nothing here touches the "Session" preference key or anything stored.

A test should check the following. connectionStatusMessage with offlineStage set to 3 returns "" and leaves the stage at 3. A normal run from 0 still yields the three messages and wraps to 0. setToolbarTitle on an activity without a toolbar view still does not throw when the theme has no action bar. With a fake log adapter installed after onCreate, the camera-denied path should emit a line that contains the caller's request code and never the session value.

@@ -31,6 +31,7 @@
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
+import com.orhanobut.logger.Printer;
 import com.evvodex.ttdealersdk.R;
 import com.evvodex.ttdealersdk.util.LoadingDialog;
 import com.evvodex.ttdealersdk.util.LocalStore;
@@ -83,6 +84,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Clearing first keeps adapters from piling up as activities are created, so each log line
+        // prints once. It runs before the rest of the setup so that the diagnostics below are
+        // printed even for the first activity of the process.
+        Logger.clearLogAdapters();
+        Logger.addLogAdapter(new AndroidLogAdapter());
+        if (instance != null && instance != this) {
+            log().d("onCreate replaces BaseActivity.instance, previously %s", instance.getClass().getSimpleName());
+        }
         activity = this;
         instance = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -105,6 +114,8 @@
 
         // Null when no "Session" preference has been stored.
         sessionToken = prefs.getString("Session", null);
+        // Only whether a session exists is logged, never its value.
+        log().d("onCreate date %d-%d-%d, session stored: %b", year, month, day, sessionToken != null);
 
         // Built once per activity and shared with subclasses; neither back nor an outside touch
         // dismisses it.
@@ -121,12 +132,20 @@
         // check for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        }
-
-        // Clearing first keeps adapters from piling up as activities are created, so each log line
-        // prints once.
-        Logger.clearLogAdapters();
-        Logger.addLogAdapter(new AndroidLogAdapter());
+            if (jobScheduler == null) {
+                log().w("JOB_SCHEDULER_SERVICE returned null on API %d", Build.VERSION.SDK_INT);
+            }
+        } else {
+            log().i("API %d is below 21, jobScheduler stays null", Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Logger tagged with the concrete subclass name, since every SDK activity shares these helpers
+     * and untagged lines would not say which screen produced them.
+     */
+    private Printer log() {
+        return Logger.t(getClass().getSimpleName());
     }
 
     /**
@@ -135,6 +154,9 @@
      */
     public void setToolbarTitle(int title) {
         toolbar = findViewById( R.id.toolbar );
+        if( toolbar == null ) {
+            log().w("setToolbarTitle: no view with id toolbar, was the content view set first?");
+        }
         setSupportActionBar(toolbar);
         // The title and up navigation are applied only when an action bar is actually present
         // after setSupportActionBar.
@@ -148,6 +170,9 @@
                     activity.onBackPressed();
                 }
             });
+        } else {
+            // The id is logged as hex rather than resolved, so a bad id cannot throw here.
+            log().w("setToolbarTitle: no action bar after setSupportActionBar, title 0x%08x not applied", title);
         }
     }
 
@@ -157,6 +182,9 @@
      */
     public void setToolbarTitleText(String title) {
         toolbar = findViewById( R.id.toolbar );
+        if( toolbar == null ) {
+            log().w("setToolbarTitleText: no view with id toolbar, was the content view set first?");
+        }
         setSupportActionBar(toolbar);
         if( getSupportActionBar() != null ) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -168,13 +196,15 @@
                     BaseActivity.super.onBackPressed();
                 }
             });
+        } else {
+            log().w("setToolbarTitleText: no action bar after setSupportActionBar, title \"%s\" not applied", title);
         }
     }
 
     /**
      * Successive calls return "No internet connection", then "Working in offline mode", then the
      * SIM message, after which it resets and the fourth call starts over. A stage outside 0 to 2
-     * returns "" and stays unchanged.
+     * returns "" and stays unchanged, and is logged as a warning.
      */
     public String connectionStatusMessage() {
         String status = "";
@@ -187,6 +217,10 @@
         } else if (offlineStage == 2) {
             status = "You can still do SIM registration, SIM replacement and submit port-in.";
             offlineStage = 0;
+        } else {
+            // offlineStage is public and may have been set elsewhere; the "" result is kept but
+            // the bad stage is reported.
+            log().w("connectionStatusMessage: offlineStage %d is outside 0 to 2, returning an empty message", offlineStage);
         }
         return status;
     }
@@ -198,16 +232,22 @@
      */
     public void startActivityWithCameraPermission(Intent intent, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            // The caller's intent is dropped on this path; logging it keeps a launch that did not
+            // happen traceable.
+            log().i("startActivityWithCameraPermission: camera permission denied, intent for request %d not started", requestCode);
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 // Both branches request with code 99. The passed intent and requestCode are not
                 // kept, so after a grant the caller has to call this method again to launch.
+                log().d("startActivityWithCameraPermission: rationale available, requesting camera permission with code 99");
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 99);
             } else {
+                log().d("startActivityWithCameraPermission: no rationale, showing toast and requesting camera permission with code 99");
                 Toast.makeText(this, R.string.snackbar_camera_permission_denied, Toast.LENGTH_LONG).show();
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 99);
             }
         } else {
             // Permission has already been granted
+            log().d("startActivityWithCameraPermission: camera permission granted, starting %s for request %d", intent, requestCode);
             startActivityForResult(intent, requestCode);
         }
     }
